A resource mapping read from XML can quietly lack its PDU name or have no resource entries at all. Unmarshalling without a schema ignores the "required" markers, and hand-built objects are not checked either. The gap only shows later, as a null name or an empty list, far from where the bad input came in. Callers need a `validate()` call that fails with a message naming the missing piece, so a broken mapping is caught where it is loaded. Setting the PDU name to null or blank by hand should also be refused straight away.

Today the class is a plain holder. The field comment admits that unmarshalling without a schema does not enforce `required`, so `pduname` can be null. `getPDUNAME()` hands that null back with no hint. `getRESOURCEMAPPING()` swaps a missing list for a fresh empty one, so a document without any RESOURCE-MAPPING element looks just like a valid one that happens to be empty. Both conditions break the schema fragment in the class comment, which asks for one PDU-NAME and at least one RESOURCE-MAPPING. Nothing reports either of them. The caller that later takes entry 0, or compares the name, ends up with a NullPointerException or an IndexOutOfBoundsException that says nothing about the XML.

I want two kinds of checks. The first is a check that someone can run on a finished object, whether it came from the unmarshaller or was put together in code. The second is a guard on the one setter, so bad values are refused where they enter.

For the first, I add a public `validate()` method that throws IllegalStateException. That exception fits because the object is in a state it should not be in, not because an argument was wrong. The method tests three things in order:
- `pduname` is null or blank after trimming;
- the list is null or empty;
- any entry in the list is null, which can only happen through the live list the getter returns.

Each message names the element involved. The later two include the PDU name, since by then it is known to be present, so several mappings in one root can be told apart. The null-entry message also gives the index.

I read the raw field in `validate()` instead of calling `getRESOURCEMAPPING()`. Calling the getter would create a list as a side effect of checking. The empty check has to treat a null list and an empty list the same anyway, because the getter already hides that difference from callers.

I considered an `afterUnmarshal` callback so that JAXB enforces the rules while reading. I decided against it. It would change what unmarshalling does for every document, including partial ones that tools may load on purpose, and exceptions from JAXB callbacks come back wrapped in ways that blur the message. An explicit `validate()` lets the loader choose when to be strict.

For the setter, `setPDUNAME` now throws IllegalArgumentException for null or blank input, with the message "PDU-NAME must not be null or blank". The class uses FIELD access, so JAXB writes `pduname` directly and never goes through the setter. Unmarshalling therefore behaves exactly as before, and only code that sets a name by hand is affected. Setting a null or empty name breaks the schema, so that is not a valid use today. I add an `@throws` line to the setter's javadoc.

Two comments would otherwise be wrong or incomplete, so I update them. The field comment now points to `validate()` as the way to catch a missing name. The getter's `@return` now says it may be null after schema-less unmarshalling. Everything else stays as it is:
- `getRESOURCEMAPPING()` still creates the list lazily and returns the live field;
- `getPDUNAME()` still returns the field unchanged;
- the names and the propOrder are untouched.

Examples:
- A document that has RESOURCE-MAPPING entries but no PDU-NAME currently unmarshals, and `getPDUNAME()` returns null. With the change it still unmarshals the same way, but `validate()` throws IllegalStateException with "PDU-API-RESOURCE-MAPPING is missing its required PDU-NAME".
- A document with PDU-NAME "Test_API" and no entries currently gives an empty list from the getter. `validate()` now reports "PDU-API-RESOURCE-MAPPING 'Test_API' has no RESOURCE-MAPPING entries; at least one is required".
- `setPDUNAME("  ")` currently stores the blanks. Now it throws IllegalArgumentException.
- The existing model test, with name "Test_API" and a first entry carrying resource id 10, reads exactly as before and passes `validate()`.

Tests should pin down:
- each of the three `validate()` failures and its message, including the index in the null-entry case;
- that a complete mapping validates without an exception;
- that `setPDUNAME` rejects null, "" and whitespace but accepts a normal name;
- that calling `validate()` on an object whose list was never touched reports the missing entries without leaving a list behind.

@@ -36,7 +36,7 @@
 
 	// Elements are written in propOrder sequence, so PDU-NAME always comes before the
 	// RESOURCE-MAPPING entries. Unmarshalling without a schema does not enforce required, so this
-	// can still be null.
+	// can still be null; call validate() after loading to turn such gaps into a clear error.
 	@XmlElement(name = "PDU-NAME", required = true)
 	protected String pduname;
 	@XmlElement(name = "RESOURCE-MAPPING", required = true)
@@ -45,7 +45,8 @@
 	/**
 	 * Gets the value of the pduname property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; may be null if the document had
+	 *         no PDU-NAME element, see {@link #validate()}
 	 *
 	 */
 	public String getPDUNAME() {
@@ -56,9 +57,13 @@
 	 * Sets the value of the pduname property.
 	 *
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value is null or blank
 	 *
 	 */
 	public void setPDUNAME(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("PDU-NAME must not be null or blank");
+		}
 		pduname = value;
 	}
 
@@ -95,4 +100,28 @@
 		return this.resourcemapping;
 	}
 
+	/**
+	 * Checks that this mapping carries the content the schema requires: a
+	 * non-blank PDU-NAME and at least one non-null RESOURCE-MAPPING entry.
+	 *
+	 * @throws IllegalStateException if PDU-NAME is missing or blank, if there are
+	 *                               no RESOURCE-MAPPING entries, or if an entry
+	 *                               is null
+	 */
+	public void validate() {
+		if (pduname == null || pduname.trim().isEmpty()) {
+			throw new IllegalStateException("PDU-API-RESOURCE-MAPPING is missing its required PDU-NAME");
+		}
+		if (resourcemapping == null || resourcemapping.isEmpty()) {
+			throw new IllegalStateException("PDU-API-RESOURCE-MAPPING '" + pduname
+					+ "' has no RESOURCE-MAPPING entries; at least one is required");
+		}
+		for (int i = 0; i < resourcemapping.size(); i++) {
+			if (resourcemapping.get(i) == null) {
+				throw new IllegalStateException("PDU-API-RESOURCE-MAPPING '" + pduname
+						+ "' has a null RESOURCE-MAPPING entry at index " + i);
+			}
+		}
+	}
+
 }
